The element loop in Module deserialization runs on a separate boolean flag and a four-way if/else chain over the element index, so the exit is hidden in a branch. It should read as a plain loop over decoded indices that dispatches by index, with decoding behaviour unchanged.

In deserialize the loop keeps a `reading` flag that starts true. Each pass asks `decodeElementIndex(desc)` for the next index `m`. When `m` is -1 the flag is cleared and the loop ends. Indices 0, 1 and 2 decode code, name and sprints and set mask bits 1, 2 and 4 in `seen`. Any other index throws `UnknownFieldException`. It works, but the termination condition is buried as the first arm of the if/else chain. The flag exists only to carry that one fact back to the `while` header, and the dispatch on a small fixed set of integer indices is spelled as a chain of equality tests.

I want the loop header to state the condition itself. A `for` loop that fetches `m`, runs while `m != -1` and fetches again on each step says that directly, and it makes the flag unnecessary. Inside the body a `switch` on `m`, with cases 0, 1 and 2 and a `default` that throws, fits the dispatch better. The cases line up visibly with the indices in the descriptor and in `childSerializers`, which the class comment says must stay aligned. I considered a labelled `while (true)` with `case -1: break` inside the switch, but a labelled break is a less common idiom than putting the condition in the loop header.

The order and number of `decodeElementIndex` calls must not change. The call happens once before the first check and once after each decoded element, exactly as now, and -1 still ends the loop before any decoding. Every case needs its own `break` so there is no fall-through into the next element. The `default` still throws `UnknownFieldException(m)` with the same index. `endStructure` and the `Module(seen, code, name, sprints)` call after the loop stay as they are. The doc comment above the method still describes the behaviour correctly.

For example, if the decoder yields 0, 2, -1, code and sprints are decoded and `seen` is 1 | 4 = 5 with name null, under both the old and new loop. If it yields 3, both versions throw `UnknownFieldException(3)` on the first pass. A test should pin down the mask for partial input and the exception for an unexpected index.

@@ -57,23 +57,23 @@
         String code = null;
         String name = null;
         List sprints = null;
-        boolean reading = true;
         int seen = 0;
-        while (reading) {
-            int m = input.decodeElementIndex(desc);
-            if (m == -1) {
-                reading = false;
-            } else if (m == 0) {
-                code = (String) input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, code);
-                seen |= 1;
-            } else if (m == 1) {
-                name = (String) input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, name);
-                seen |= 2;
-            } else if (m == 2) {
-                sprints = (List) input.decodeNullableSerializableElement(desc, 2, childSerializersArr[2], sprints);
-                seen |= 4;
-            } else {
-                throw new UnknownFieldException(m);
+        for (int m = input.decodeElementIndex(desc); m != -1; m = input.decodeElementIndex(desc)) {
+            switch (m) {
+                case 0:
+                    code = (String) input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, code);
+                    seen |= 1;
+                    break;
+                case 1:
+                    name = (String) input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, name);
+                    seen |= 2;
+                    break;
+                case 2:
+                    sprints = (List) input.decodeNullableSerializableElement(desc, 2, childSerializersArr[2], sprints);
+                    seen |= 4;
+                    break;
+                default:
+                    throw new UnknownFieldException(m);
             }
         }
         input.endStructure(desc);
